The payee list always shows every payee it was given. Someone with a long list has to scroll to find one, because the list offers no way to narrow itself to a search text.

Let the screen that owns the list pass it the typed text. Only payees whose title or subtitle contains every typed word, ignoring case, should remain, in their present order. Blank text brings everyone back. The screen should learn how many payees are left. Tapping a row must still return that row's own beneficiary, with the correct icons and bottom spacing. Screens that never search must see no difference.

The adapter has exactly one view of its data today. `getItemCount` returns `payeeList.size`, and every bind uses the adapter position directly as an index: the title and subtitle come from `payeeList[position]`, and the tap target, currency icon and trailing icon come from `beneficiaryList[position]`. Nothing in these lines can make the shown rows a subset of the payees, so search has to start with that assumption.

The screen could filter the two lists itself and construct a new adapter, since `PayeeListModel` already builds one from `beneficiaryList` and `getPayeeRows()`. I don't like that option. Each caller would have to filter two parallel lists in step, and a single slip would pair one payee's name with another payee's beneficiary. Replacing the adapter on each keystroke would probably also reset the scroll position and lose the row animations. The pairing rule lives in the adapter, so the narrowing belongs there too.

I therefore leave both lists untouched and keep only the indices of the rows that are shown, in `shownIndices`. One index addresses both lists, so a title cannot drift away from its beneficiary. I prefer this to a filtered copy of each list, which would put the same synchronisation risk inside the class.

`shownIndices` is nullable, and null means that no filter is active. Filling it with all indices at construction would be slightly more uniform, but it would freeze the row count at that moment. Today `getItemCount` reads `payeeList.size` on each call, and a caller could conceivably pass a list that grows later. With null as the default, the count still comes from `payeeList.size` and the position is still the index, so an adapter that is never filtered behaves as it does now.

For matching, I split the query on whitespace and drop empty pieces. A row matches when every word occurs in its title or its subtitle, and different words may match in different fields. That lets a user type part of a name followed by part of the second line. Treating the whole query as one substring would be simpler, but it fails as soon as the words are not adjacent. The comparison ignores case but not accents, and I leave it at that for now.

Take three rows: "City Water" with subtitle "Utilities 4021", "Gym" with "Monthly 7788", and "City Parking" with "Permits 4455". Under the present lines the count is 3 whatever the user is looking for. With the new method, the query "CITY" gives `shownIndices` of 0 and 2, so the method returns 2. Position 1 then maps to index 2, and the bind reads "City Parking" together with `beneficiaryList[2]`. The query "city 40" leaves only index 0, because "4021" contains "40" and "4455" does not.

The click listener needs the most care. It currently evaluates `beneficiaryList[position]` with the position captured at bind time. If that stayed while "CITY" is active, tapping "City Parking" at position 1 would hand over `beneficiaryList[1]`, which is the beneficiary for "Gym". In a payee list that is the worst possible mistake. I capture the source index instead. It stays correct even when the row later shifts to another position without being bound again, because the index identifies the payee and not its place on screen.

The two icon lookups have the same dependency and move to the same source index. If only the text followed the filter, a row would show one payee's name beside another payee's currency icon, and the content descriptions built from those values would be wrong as well.

The bottom padding is different, because it depends on the place in the shown list and not on the payee. The present check compares `position` with `payeeList.size - 1`. With two rows shown out of three, the last position is 1 and the check expects 2, so no row would get the padding. Comparing with `itemCount - 1` follows whatever is shown, and it gives the same answer as before when nothing is filtered.

To tell the RecyclerView what changed, `notifyDataSetChanged` would be correct but would rebind every visible row on each keystroke and give no insert or remove animations. `DiffUtil` comes from the same library as `RecyclerView`, and the diff here is cheap to define: two items are the same when their source indices are equal. Move detection is switched off because both index lists are always in ascending order, so no row can overtake another.

The content comparison has one trap. For a given source index the text and icons do not change between filters, so it is tempting to return true always. The padding does change, though. Going from "CITY" to "city 40" removes index 2 and makes index 0 the last row, while index 0 keeps its position. Without a rebind it would keep a bottom padding of 0. The comparison therefore checks whether being last is the same before and after, and it reports a change only when that differs. The reverse case, clearing the query so that index 0 is no longer last, is covered by the same check.

A few edge cases follow from this. A query with no matches yields an empty list, not null, so the count is 0 and the full list does not reappear; the method returns the count so that the screen can show an empty message. A query made only of spaces produces no words and resets `shownIndices` to null. Each call searches all of `payeeList` and not the previous result, so deleting a character brings rows back. The method dispatches adapter updates, so it has to run on the main thread, and its comment says so. Both models construct the adapter with the existing arguments, and the constructor does not change.

A test should use the three rows above. It should check the returned count for "CITY", "city 40", a query with no match and a blank query. It should then bind position 1 under "CITY", click the row and expect the third beneficiary, because this pins the mapping that matters most. A further test should register an adapter data observer, narrow from "CITY" to "city 40", and expect one removal plus a change for the remaining row, so that the padding rule cannot be lost unnoticed. Finally, an adapter that has never been filtered should still report `payeeList.size` and pass the beneficiary at the bound position.

@@ -1,7 +1,9 @@
 /*
  * Binds payee rows into inflated banking_payee_list_item views for a RecyclerView. Both lists are
- * read at the same position: the title and subtitle come from payeeList, while the tap target and
- * both icons come from beneficiaryList, and the item count follows payeeList alone. Text color,
+ * read at the same index: the title and subtitle come from payeeList, while the tap target and both
+ * icons come from beneficiaryList. The item count follows payeeList alone, or only the payees that
+ * match while filterPayees narrows the list; a row's position can then differ from its index in the
+ * two lists. Text color,
  * typography and alignment are applied from itemTemplate's row1 and row2 on every bind. Because
  * holders are reused between positions, every bind sets or clears each icon, its description and
  * the bottom padding.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornedor.banking.R
 import com.lornedor.banking.core.banking.beneficiaries.api.exclude.networkentities.Beneficiary
@@ -39,6 +42,12 @@
 ) : RecyclerView.Adapter<PayeesListAdapter.ViewHolder>() {
 
     /**
+     * Indices into payeeList and beneficiaryList of the rows shown while a filter is active, in
+     * ascending order, or null when every payee is shown
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * Create ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,19 +57,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // While a filter is active the position counts only the shown rows, so it is mapped back
+        // to the index that payeeList and beneficiaryList share.
+        val sourceIndex = shownIndices?.get(position) ?: position
         // The title uses row1 styling and the subtitle below uses row2, and both are set again on
         // every bind.
-        holder.title?.text = payeeList[position].title
+        holder.title?.text = payeeList[sourceIndex].title
         holder.title?.setSBSTextColor(SBSColorMapper.getColor(itemTemplate.row1?.color))
         holder.title?.setStyle(itemTemplate.row1?.typography)
         holder.title?.setTextAlignment(SBSTextView.SBSTextViewAlignment.fromLabel(itemTemplate.row1?.alignment))
-        holder.subtitle?.text = payeeList[position].subtitle
+        holder.subtitle?.text = payeeList[sourceIndex].subtitle
         holder.subtitle?.setSBSTextColor(SBSColorMapper.getColor(itemTemplate.row2?.color))
         holder.subtitle?.setStyle(itemTemplate.row2?.typography)
         holder.subtitle?.setTextAlignment(SBSTextView.SBSTextViewAlignment.fromLabel(itemTemplate.row2?.alignment))
         // Only the last row gets the bottom padding from R.dimen.banking_list_bottom_padding. Every other row is reset to 0
         // because holders are recycled between positions.
-        val paddingBottom = if (position == payeeList.size - 1) holder.itemView.context.resources.getDimensionPixelSize(R.dimen.banking_list_bottom_padding) else 0
+        val paddingBottom = if (position == itemCount - 1) holder.itemView.context.resources.getDimensionPixelSize(R.dimen.banking_list_bottom_padding) else 0
         // Only the bottom padding changes; the current left, top and right values are kept, with 0
         // used if the row layout is missing.
         holder.rowLayout?.setPadding(
@@ -69,13 +81,14 @@
             holder.rowLayout?.paddingRight ?: 0,
             paddingBottom
         )
-        // The listener captures the position at bind time and passes the beneficiary at that
-        // index, not the PayeeListRow.
-        holder.rowLayout?.setOnClickListener { onItemTapped.invoke(beneficiaryList[position]) }
+        // The listener captures the source index at bind time and passes the beneficiary at that
+        // index, not the PayeeListRow. The index stays right when filtering shifts the row to
+        // another position without a new bind.
+        holder.rowLayout?.setOnClickListener { onItemTapped.invoke(beneficiaryList[sourceIndex]) }
 
         // A non-null network currency gets its currency icon and a description made of the
         // currency value followed by the localized icon description.
-        val currencyIcon = beneficiaryList[position].paymentTypeAttributes.networkCurrency
+        val currencyIcon = beneficiaryList[sourceIndex].paymentTypeAttributes.networkCurrency
         holder.icon.apply {
             if (currencyIcon != null) {
                 setImageDrawable(IconUtils.getCurrencyIcon(context, currencyIcon))
@@ -90,7 +103,7 @@
 
         // The trailing icon comes from the beneficiary's payment type attributes and is drawn
         // through IconUtils.getIconDrawable.
-        val trailingIcon = beneficiaryList[position].paymentTypeAttributes.icon
+        val trailingIcon = beneficiaryList[sourceIndex].paymentTypeAttributes.icon
         holder.trailingIcon.apply {
             if (trailingIcon != null) {
                 setImageDrawable(IconUtils.getIconDrawable(context, trailingIcon))
@@ -111,7 +124,51 @@
     /**
      * Return item count
      */
-    override fun getItemCount() = this.payeeList.size
+    override fun getItemCount() = shownIndices?.size ?: payeeList.size
+
+    /**
+     * Show only the payees for which every word of the query occurs in the title or the subtitle,
+     * ignoring case. A blank query shows all payees again. Must be called on the main thread.
+     *
+     * @param query Search text as typed by the user
+     * @return Number of payees now shown
+     */
+    fun filterPayees(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val allIndices = payeeList.indices.toList()
+        val previous = shownIndices ?: allIndices
+        shownIndices = if (words.isEmpty()) null else allIndices.filter { matches(payeeList[it], words) }
+        // Indices are always ascending, so rows never move and move detection is not needed.
+        DiffUtil.calculateDiff(ShownRowsDiff(previous, shownIndices ?: allIndices), false)
+            .dispatchUpdatesTo(this)
+        return itemCount
+    }
+
+    private fun matches(row: PayeeListRow, words: List<String>) =
+        words.all { containsWord(row.title, it) || containsWord(row.subtitle, it) }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text?.contains(word, ignoreCase = true) == true
+
+    /**
+     * Compares the source indices shown before and after a filter change
+     */
+    private class ShownRowsDiff(
+        private val previous: List<Int>,
+        private val current: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Text and icons depend only on the source index, but the bottom padding depends on being
+        // the last row, so a row that becomes or stops being last has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == previous.size - 1) == (newItemPosition == current.size - 1)
+    }
 
     /**
      * Views are looked up once when the holder is created, so binds do no lookups; the two icons
